When the user taps the play mode button in the music panel, only its small icon changes. Nothing says in words which loop mode is now active, so users have to know what each icon means. Show a brief on-screen message naming the mode after each tap. Quick repeated taps should leave only the latest name showing. Icons and the playback update should stay as they are.

Any type other than 0 makes this handler cycle the loop mode of a music panel. Once the mode is settled, the code picks a drawable from `adapter.loopType`, sets it on `holder.playModeButton`, and then calls `MusicManager.applyLoopType()` and `MusicManager.notifyLoopTypeChanged()`. The icon is the only feedback these lines give. Someone who does not recognise the drawables cannot tell single from random or order without listening to what plays next.

A short `Toast` fits this need, because it requires no new view in the panel and the handler already receives the clicked `View`, which supplies a context. I want the name and the icon to come from one `when`, since a second `when` over the same value could drift from the first. Each branch therefore yields a drawable paired with a name, and the comment above it now covers both. The message comes last, after both `MusicManager` calls, so the user is told about a mode only once those calls have returned.

Users will probably tap several times in a row to reach the mode they want. Separate toasts can queue up, so an old name could still be on screen after the mode has moved on. I keep the last toast in a private property and cancel it before showing the next one. This works as long as the same handler instance serves every tap, which is probably how it is attached but should be checked. Because the property outlives a single click, I build the toast with the application context, so that it does not hold on to the panel's activity.

If a click leaves `loopType` at 2, the present lines set `ic_mymusic_play_random` and show no text. The new lines set the same drawable and also show "Shuffle". If it ends at 1, the drawable is still `ic_mymusic_play_single`, and the message is "Repeat one". An unexpected value such as 7 falls into the `else` branch today and gets `ic_mymusic_play_order`. It keeps that icon and is announced as "Play in order", so the text never contradicts the button. The names are literals in the code, which keeps the change to this one class. If the app is translated, they should probably move to string resources later.

A test should pin down the pairing for 1, 2 and one value that reaches `else`, checking the drawable and the toast text together. It should also invoke the same handler twice and check that the first toast is cancelled before the second is shown. Finally, it should check that `applyLoopType()` and `notifyLoopTypeChanged()` are still called once per click, in that order. The reply branch for type 0 needs only a check that it shows no mode name, since the new helper is called only from the music branch.

@@ -1,12 +1,14 @@
 /*
  * Click handler whose behavior depends on type: 0 opens the comment input to reply to a
- * new-message item, and any other value cycles a music panel's loop mode and updates its icon.
+ * new-message item, and any other value cycles a music panel's loop mode, updates its icon and
+ * briefly shows the name of the new mode.
  * source and target are cast to the types each branch expects, so callers must pass a matching
  * pair or the cast throws ClassCastException.
  */
 package com.cylaria.kis.main.moment.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.cylaria.kis.main.moment.MomentNewTipsActivity
 import com.cylaria.kis.main.moment.bean.MomentCommentBean
 import com.cylaria.kis.main.moment.bean.MomentConfigBean
@@ -23,6 +25,17 @@
     val type: Int,
     val target: Any?
 ) : (View) -> Unit {
+    // The last loop mode message, kept so that quick taps replace it instead of queuing up.
+    private var loopModeToast: Toast? = null
+
+    // Uses the application context because the toast is kept after the click has been handled.
+    private fun showLoopModeName(view: View, name: String) {
+        loopModeToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, name, Toast.LENGTH_SHORT)
+        loopModeToast = toast
+        toast.show()
+    }
+
     override fun invoke(p1: View) {
         when(type) {
             0 -> {
@@ -79,17 +92,20 @@
                         adapter.loopType = 2
                     }
                 }
-                // The icon reflects the new mode: 1 single, 2 random, and any other value order.
-                holder.playModeButton.setImageResource(when (adapter.loopType) {
-                    1 -> R.drawable.ic_mymusic_play_single
-                    2 -> R.drawable.ic_mymusic_play_random
-                    else -> R.drawable.ic_mymusic_play_order
-                })
+                // The icon and the name reflect the new mode: 1 single, 2 random, and any other
+                // value order.
+                val (modeIcon, modeName) = when (adapter.loopType) {
+                    1 -> R.drawable.ic_mymusic_play_single to "Repeat one"
+                    2 -> R.drawable.ic_mymusic_play_random to "Shuffle"
+                    else -> R.drawable.ic_mymusic_play_order to "Play in order"
+                }
+                holder.playModeButton.setImageResource(modeIcon)
 
                 // The player is updated only after the adapter and the stored value hold the new
                 // mode.
                 MusicManager.applyLoopType()
                 MusicManager.notifyLoopTypeChanged()
+                showLoopModeName(p1, modeName)
             }
 
         }
